When the thread pool hands back no future for an auto-refund query, nothing is logged, and the caller just waits for a callback that probably never comes. The prepared query has a second blind spot: the card and device values put on the request can be null or empty, and the log gives no hint of it.

Make both situations readable from the log, for the cloud-delete query as well as the prepared one. Identifier values themselves must stay out of the log. The existing success messages, the request contents and the callback behaviour should remain as they are.

Both places that submit an AutoRefundCheckTask compare the result of submitCallableByType with null and log only when it is not null. The branch that matters for diagnosis has no else. If the pool returns null, the method ends normally and the log holds nothing. Since results reach the caller only through QueryAutoRefundOrderCallback, a refused query looks the same as one that is still running. Several refund and card-removal flows depend on that callback, so the symptom would probably be a flow that stalls with no trace.

The second gap is in the prepared query. It sets cplc, logicCardNo, the applet AID and partnerId on the request, then derives the order type from request.getIssuerId() and the Context. Any of those inputs can be null or empty without a word in the log. The server would then probably answer with an error or an empty list, and whoever reads the log cannot tell a bad request from a genuine "no orders" answer.

For the submission I want one private method that both places call with their own query name, because the two blocks differ only in that name. On success it builds the same text as today, so "CloudDeleteQueryAutoRefundOrder future is not null" and "QueryAutoRefundOrder future is not null" still appear letter for letter for anyone who searches for them. On a null future it writes a line saying that no result is expected, plus the state of the request, the callback and the Context, which are the three things handed to the task.

An alternative is to call the callback with an error when the future is null. That would change what callers receive, and it needs a result code I would have to make up, so it goes beyond diagnostics. Throwing is worse for the same reason. I also stay with LogC.infoWithFlag and its false argument, as the present messages do, instead of bringing in another level only for this class.

The request values need care. A CPLC and a device-derived partner id identify a piece of hardware, so writing them out would trade one problem for another. A small helper reduces each value to "null", "empty" or "set". Keeping null and empty apart is worth the extra check, because they probably point to different failures: a lookup that gave nothing back versus one that gave back a blank. The helper takes an Object, so it serves the Context and the callback as well as the strings.

Placement matters too. The line about the request values goes after setPartnerId and before setOrderType. The issuer id has to be on the request by then, as the comment there already says, and if deriving the order type fails, the inputs are already in the log. The applet AID goes into a local so that getDefaultPhoneModel is still called once and at the same point. I leave the order type itself out, since its two inputs, issuerId and context, are both covered.

Take a prepared query with an empty cplc, no issuer id and everything else present, which the pool accepts. Today the log shows only "QueryAutoRefundOrder future is not null". With the change that line is preceded by "QueryAutoRefundOrder request values: cplc=empty, logicCardNo=set, appletAid=set, partnerId=set, issuerId=null, context=set". Now take a cloud-delete query with all arguments present where the pool returns null. Today nothing is logged; afterwards there is "CloudDeleteQueryAutoRefundOrder future is null, no result is expected: request=set, callback=set, context=set".

A test should pin down that a null future produces the new line under each query name, that an accepted query keeps its old text, and that a recognisable CPLC or partner id passed through the prepared query never turns up in any message. It should also check that the request carries the same values as before. The header comment describes how the future is handled, so I extend it with the null case and the rule about values.

@@ -3,7 +3,8 @@
  * a callback. Both entry points wrap the request, the callback and the stored Context in an
  * AutoRefundCheckTask and submit it under pool type 10010. The returned future is only checked for
  * null and logged, never kept, so results reach the caller only through
- * QueryAutoRefundOrderCallback.
+ * QueryAutoRefundOrderCallback. A null future is logged as well, because no result is expected then.
+ * Request values never go into the log, only whether they are null, empty or set.
  */
 package com.huawei.nfc.carrera.server;
 
@@ -35,9 +36,8 @@
     }
 
     public void submitAutoRefundQuery(SAQueryAutoRefundOrderRequest request, QueryAutoRefundOrderCallback callback) {
-        if (ThreadPoolFactory.submitCallableByType(10010, new AutoRefundCheckTask(request, callback, this.context)) != null) {
-            LogC.infoWithFlag(TAG, "CloudDeleteQueryAutoRefundOrder future is not null", false);
-        }
+        boolean accepted = ThreadPoolFactory.submitCallableByType(10010, new AutoRefundCheckTask(request, callback, this.context)) != null;
+        logSubmission("CloudDeleteQueryAutoRefundOrder", accepted, request, callback);
     }
 
     /** The cloud-delete check: the callers build the whole request, so it goes out unchanged. */
@@ -56,13 +56,42 @@
         String partnerId = PhoneDeviceUtil.getUdidValue(this.context);
         request.setCplc(cplc);
         request.setLogicCardNo(logicCardNo);
-        request.setAppletAid(PhoneDeviceUtil.getDefaultPhoneModel());
+        String appletAid = PhoneDeviceUtil.getDefaultPhoneModel();
+        request.setAppletAid(appletAid);
         request.setPartnerId(partnerId);
+        LogC.infoWithFlag(TAG, "QueryAutoRefundOrder request values: cplc=" + describeValue(cplc)
+                + ", logicCardNo=" + describeValue(logicCardNo)
+                + ", appletAid=" + describeValue(appletAid)
+                + ", partnerId=" + describeValue(partnerId)
+                + ", issuerId=" + describeValue(request.getIssuerId())
+                + ", context=" + describeValue(this.context), false);
         // This must run after the issuer id is present on the request, because the order type is
         // derived from request.getIssuerId() together with the Context.
         request.setOrderType(ServerAccessOperatorUtils.getOrderType(request.getIssuerId(), this.context));
-        if (ThreadPoolFactory.submitCallableByType(10010, new AutoRefundCheckTask(request, callback, this.context)) != null) {
-            LogC.infoWithFlag(TAG, "QueryAutoRefundOrder future is not null", false);
+        boolean accepted = ThreadPoolFactory.submitCallableByType(10010, new AutoRefundCheckTask(request, callback, this.context)) != null;
+        logSubmission("QueryAutoRefundOrder", accepted, request, callback);
+    }
+
+    /**
+     * Logs whether the pool handed back a future. Without one the callback is not expected to be
+     * called, so that case also records the state of everything the task was given.
+     */
+    private void logSubmission(String queryName, boolean accepted, SAQueryAutoRefundOrderRequest request,
+            QueryAutoRefundOrderCallback callback) {
+        if (accepted) {
+            LogC.infoWithFlag(TAG, queryName + " future is not null", false);
+            return;
         }
+        LogC.infoWithFlag(TAG, queryName + " future is null, no result is expected: request=" + describeValue(request)
+                + ", callback=" + describeValue(callback)
+                + ", context=" + describeValue(this.context), false);
+    }
+
+    /** Tells only whether a value is there, so that card and device identifiers stay out of the log. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 }
